When loading a further page of subscribed items fails, the whole list disappears behind the full-screen retry view, although the rows already fetched are still good. The user loses their place over one failed page. A failed next page should leave the loaded rows on screen, tell the user briefly, and let them tap the footer to request that page again. First-page failures should keep today's retry view.

Both failure paths treat every failure alike. The NetworkErrorEvent handler and state 2 of the RequestStateEvent handler hide the loading indicator, fill emptyView with a retry view, show it and set refreshListView to GONE. Neither looks at loadMode. That suits a first page, where there is nothing trustworthy to show, but in mode 2 the adapter still holds the earlier rows and only the append has failed. Neither handler touches the footer's progress bar either.

I want one decision shared by both handlers, so it goes into a small private method that returns true when the failure belongs to a next page and the retry view must be skipped. Each handler calls it right after hideLoading and leaves early on true. Distinguishing by loadMode fits the class, since that field already separates replacing from appending. Testing whether schools is empty would be wrong: a failed pull-to-refresh also has old rows, and it should still end in the retry view. For the message I use a Toast, because changing the footer text would mean restoring it elsewhere afterwards.

The page number needs care. A footer tap moves to the next page, so leaving pageNo alone after a failure would make the next tap skip the missing page. Take page 1 loaded and a tap that sets loadMode to 2 and pageNo to 2. At present a failure hides the list, and the retry button calls loadData with pageNo still 2. With the new lines the list stays, pageNo goes back to 1, the footer shows its text again, and the next tap asks for page 2. If page 1 itself fails with loadMode at MODE_DEFAULT, the method returns false and the retry view appears as it does now.

One failure may well be announced through both events; I cannot rule that out from the handlers. A plain decrement would then step back twice, so the rollback and the Toast run only while footerProgress is visible, and the first call hides it. The second call still returns true, so the list is not hidden after all. The NetworkErrorEvent handler has no target check, so an error from another screen also leaves the list alone once mode 2 is set, which is an improvement. The remaining weak spot is such a foreign error arriving while our own next page is still in flight: pageNo steps back, and if that page then succeeds, a later tap could fetch it twice. That is narrow, and closing it needs a way to attribute the event, so I accept it.

The comments promising a retry view for every failure have to change too. A test should pin down that a mode 2 failure keeps refreshListView visible and restores the footer, that pageNo drops by exactly one when both events arrive, and that a MODE_DEFAULT failure still shows emptyView with pageNo unchanged.

@@ -5,8 +5,8 @@
  * shared fields loadMode and pageNo steer those handlers: default mode (1) clears the list and
  * replaces it, while mode 2 appends to it. Creation, pull-to-refresh and a ConditionChangedEvent
  * all reset to page 1, and a tap on the footer moves to the next page. An empty first page shows
- * an empty view whose action depends on hasCustomFilter and the type, and network or request
- * failures show a retry view.
+ * an empty view whose action depends on hasCustomFilter and the type. Network or request failures
+ * show a retry view, except that a failed next page keeps the rows and the footer for another tap.
  */
 package com.cytavo.official.fragments;
 
@@ -473,19 +473,45 @@
 	}
 
 	/**
-	 * There is no target-class check here, so any NetworkErrorEvent replaces the list with a retry
-	 * view and marks the refresh as failed.
+	 * Keeps the loaded rows on screen when a next page fails, and readies the footer for another
+	 * tap.
+	 *
+	 * @return true if the list stays and the retry view must not be shown
+	 */
+	private boolean keepListOnLoadMoreFailure() {
+		if (loadMode != 2) {
+			return false;
+		}
+		// One failure can arrive as two events, so the page is stepped back only while the footer
+		// is still loading.
+		if (footerProgress.getVisibility() == View.VISIBLE) {
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setVisibility(View.VISIBLE);
+			// The next tap on the footer increments pageNo again and so requests the same page.
+			pageNo--;
+			refreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
+			Toast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * There is no target-class check here, so any NetworkErrorEvent in default mode replaces the
+	 * list with a retry view and marks the refresh as failed. In mode 2 the list stays.
 	 */
 	public void onEventMainThread(NetworkErrorEvent errorEvent) {
 		hideLoading();
+		if (keepListOnLoadMoreFailure()) {
+			return;
+		}
 		emptyView.removeAllViews();
 		emptyView.addView(EmptyViewFactory.createEmptyView(
 				context, -1,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The retry keeps the current loadMode and pageNo, so after a failed
-						// load-more the same page is requested again.
+						// Only a failed first page gets here, so the retry requests page 1 again
+						// in default mode.
 						loadData();
 					}
 				}));
@@ -509,6 +535,9 @@
 			break;
 		case 2:
 			hideLoading();
+			if (keepListOnLoadMoreFailure()) {
+				break;
+			}
 
 			emptyView.removeAllViews();
 			emptyView.addView(EmptyViewFactory.createEmptyView(
